The past-live test does everything in one long method: the row figures, opening the interaction record, closing the red packet and reading the draw tab. If an early check fails, the later screens are never checked. The draw tab is only ever reached after the packet has been closed. The test also never checks which screen the row actually starts. I want the figures, the packet close and the draw record checked independently, each from a fresh start. I also want two sharper checks: the row must open the interaction record, and the closed status must really be new after the tap.

Right now one test method logs in as the anchor, builds LiveDataActivity, waits for the single row and checks its six labels. It then clicks the row, replays the started intent into InteractRecordActivity, closes the red packet, checks the toast, the chat message and the wallet, and finally switches to the draw tab. Every assertion sits in one chain. When tv_4 shows "128.0" instead of "128.00", the method stops there. The red-packet close and the draw list, which have nothing to do with that label, are then reported as neither passing nor failing.

The draw check has a second coupling. It runs only after the packet has been closed and the wallet call has returned. So the draw tab is always exercised on a screen that has already rebound its packet list and sent a close message. Nothing shows that the draw record appears on a freshly opened record screen. That is the normal case for an anchor who just wants to look at the draw.

There is also a hole in how the record screen is reached. The test takes shadowOf(data).getNextStartedActivity() and hands it to Robolectric.buildActivity(InteractRecordActivity.class, intent). buildActivity points the intent's component at the class it is given. So if the row started some other screen that carried the same extras, the test would still build the interaction record and pass. The intent's target is never looked at.

The packet wait has a smaller weakness. After the tap, idleUntil requires tv_status to be shown. But nothing says the label was hidden before the tap. If the row already showed its status on first bind, that part of the condition would hold at once and prove nothing about the close.

My plan is three test methods backed by small private helpers. One helper logs in and builds the live-data screen. One waits for the single row and returns it, keeping the comment about the asynchronous load. One clicks the row, checks that the started intent names InteractRecordActivity, and builds the record screen from it, keeping the comment about Robolectric not launching activities. The figures test uses the first two. The packet test and the draw test each call the record helper, so each starts from a new login and a new screen. I keep the helpers as instance methods declared to throw Exception, like the current test method, because login, idleUntil and click come from AppTestBase and may throw checked exceptions.

I considered keeping one method and wrapping sections in separate try blocks that collect failures. That hides which screen broke and still couples the draw tab to the close. Separate @Test methods are what JUnit already offers for this. The cost is logging in and loading the list three times, which is cheap in Robolectric. The wallet expectation of "96.00" now lives only in the packet test, and that is still the only test that closes the packet. Whether AppTestBase resets server data between methods still has to be checked. If it does not, this layout is still safe, because the other two tests only read lists and do not move money. The draw test reads the same fixture draw, so "保温杯" and "2个" stay its expected values.

The sharper checks go in the new layout. In the record helper, an assertEquals compares InteractRecordActivity's class name with intent.getComponent().getClassName(). If the row starts nothing, the intent is null and the test fails at that line rather than somewhere inside buildActivity. In the packet test, right after "剩余4个红包" is checked, an assertFalse states that tv_status is not shown yet. That needs a new static import of assertFalse next to assertEquals and assertTrue. The comment over the draw tab switch also has to change: the tab is now opened on a record screen where nothing else has happened first. Everything else in the packet test stays the same: the listener collecting onStatusChanged messages, the four-part idle condition, toId 600003, the EVNET_RED_PACK_CLOSE content and the balance call.

Take two examples. First, the row shows "直播时间 20:00:00～22:00:00" but tv_4 reads "128.0". Today a single test fails at tv_4 and nothing else is checked. Afterwards the figures test fails on tv_4, and the packet test and draw test run and report on their own. Second, the row starts some other activity with the right extras. Today buildActivity retargets the intent and every assertion passes. Afterwards both the packet test and the draw test fail at the class-name check in the helper, and the figures test, which never clicks, still passes.

What the new tests pin down: the row figures; that tapping the row targets InteractRecordActivity; that the status label appears only because of the close; that the first message recorded after the close goes to 600003 and the balance is left at "96.00"; and that the draw tab lists the draw on a fresh record screen. No check is loosened. Every assertion the old method made still runs in one of the three tests.

@@ -28,35 +28,31 @@
 
 import static cytavo.shop.manage.jiangxinguangzhe.LiveInfoTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveDataTest extends AppTestBase {
 
     @Test
-    public void pastLiveShowsItsFiguresAndItsRedPacketAndDrawRecords() throws Exception {
-        login(ANCHOR);
-        LiveDataActivity data = Robolectric.buildActivity(LiveDataActivity.class).setup().get();
-        RecyclerView lives = data.findViewById(R.id.recyclerview);
-        // The list fills only after an asynchronous load, so the test idles until exactly one row
-        // is bound instead of reading it straight after setup.
-        idleUntil("the past live", () -> lives.getChildCount() == 1);
-        View row = lives.getChildAt(0);
+    public void pastLiveShowsItsFigures() throws Exception {
+        View row = pastLiveRow(openLiveData());
         assertEquals("2", text(row, R.id.tv_1));
         assertEquals("1", text(row, R.id.tv_2));
         assertEquals("1", text(row, R.id.tv_3));
         assertEquals("128.00", text(row, R.id.tv_4));
         assertEquals("直播时间 20:00:00～22:00:00", text(row, R.id.tv_time));
         assertEquals("第1场", text(row, R.id.tv_no));
+    }
 
-        click(row.findViewById(R.id.root));
-        // Robolectric does not launch a started activity by itself, so the recorded intent is
-        // replayed into buildActivity and the record screen gets the live's extras.
-        Intent intent = shadowOf(data).getNextStartedActivity();
-        InteractRecordActivity record = Robolectric.buildActivity(InteractRecordActivity.class, intent).setup().get();
+    @Test
+    public void closingTheRedPacketReturnsTheRestAndTellsTheRoom() throws Exception {
+        InteractRecordActivity record = openRecord();
         RecyclerView packets = record.findViewById(R.id.recyclerview1);
         idleUntil("the red packet", () -> packets.getChildCount() == 1);
         assertEquals("剩余4个红包", text(packets.getChildAt(0), R.id.tv_num));
+        // The status label must only appear because of the close, or the wait below proves nothing.
+        assertFalse(packets.getChildAt(0).findViewById(R.id.tv_status).isShown());
 
         // Every status change the chat manager reports is collected here, so the close event can
         // be checked after the click without knowing when it is sent.
@@ -76,12 +72,41 @@
         assertTrue(sent.get(0).content().contains("EVNET_RED_PACK_CLOSE"));
         assertEquals("the 4 ungrabbed shares go back to the anchor", "96.00",
                 api("GET", "server-user/general@c/wallet/selectBalance", null).getString("data"));
+    }
 
-        // Switching to the draw tab fills a second list inside the same activity.
+    @Test
+    public void drawTabListsTheDraw() throws Exception {
+        InteractRecordActivity record = openRecord();
+        // Switching to the draw tab fills a second list inside the same activity, on a record
+        // screen where the red packet has not been touched.
         click(record.findViewById(R.id.layout_b));
         RecyclerView draws = record.findViewById(R.id.recyclerview2);
         idleUntil("the draw", () -> draws.getChildCount() == 1);
         assertEquals("保温杯", text(draws.getChildAt(0), R.id.tv_name));
         assertEquals("2个", text(draws.getChildAt(0), R.id.tv_num));
     }
+
+    private LiveDataActivity openLiveData() throws Exception {
+        login(ANCHOR);
+        return Robolectric.buildActivity(LiveDataActivity.class).setup().get();
+    }
+
+    private View pastLiveRow(LiveDataActivity data) throws Exception {
+        RecyclerView lives = data.findViewById(R.id.recyclerview);
+        // The list fills only after an asynchronous load, so the test idles until exactly one row
+        // is bound instead of reading it straight after setup.
+        idleUntil("the past live", () -> lives.getChildCount() == 1);
+        return lives.getChildAt(0);
+    }
+
+    private InteractRecordActivity openRecord() throws Exception {
+        LiveDataActivity data = openLiveData();
+        click(pastLiveRow(data).findViewById(R.id.root));
+        // Robolectric does not launch a started activity by itself, so the recorded intent is
+        // replayed into buildActivity and the record screen gets the live's extras. buildActivity
+        // retargets the intent, so the row's own target is checked first.
+        Intent intent = shadowOf(data).getNextStartedActivity();
+        assertEquals(InteractRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InteractRecordActivity.class, intent).setup().get();
+    }
 }
